A search event holds its application tags twice: as a list for display and as a lower-cased, comma-separated identifier. Today, adding one more tag to an existing event means changing the list and separately rebuilding the identifier, and forgetting the second step leaves them disagreeing. Let callers add a single tag in one step, ignoring repeats that differ only in case, with list and identifier staying consistent.

The event treats its tags as two unrelated bean properties. setAppTags stores whatever list it is given and does nothing else, and the class comment says outright that the class computes nothing. Cells have an append operation, as that same comment notes, but tags have none. The search handler sets the list and then sets appTagsId to the same tags joined with commas and lower-cased, so the rule tying the two together lives only in the caller. Anyone who wants one more tag later has to know that rule and repeat it.

Take an event whose tags are Web and Prod, with the identifier web,prod. If a caller appends DB to the list today, the list reads Web, Prod, DB while the identifier still says web,prod. With an addAppTag method, the same step gives the three tags and web,prod,db. Adding WEB to the original event leaves the list at Web and Prod and the identifier at web,prod, because the identifier cannot tell the two spellings apart and a second entry would only produce web,prod,web.

I could make setAppTags derive the identifier instead, but that would change what an existing setter does and could overwrite a value a caller set on purpose beforehand. Keeping the setter as it is and putting the derivation in a new method leaves current callers with exactly the results they have. I also prefer rebuilding the identifier from the full list over gluing a suffix onto the old one. If the tags were set but the identifier never was, a suffix would yield only the new tag, whereas a rebuild covers all of them. For the same reason the rebuild happens even when the tag turns out to be a repeat.

The list may have been set to null, so the method starts a fresh one in that case. Otherwise it appends to the live list, which means a list the caller passed to setAppTags gains the tag too, and an unmodifiable one refuses it with UnsupportedOperationException. Copying first would avoid that, but it would quietly detach the event from a list the caller may still hold. An identifier set by hand in some other form is replaced when a tag is added, so the method's comment has to say so. I use the plain toLowerCase call because the handler does too. No field is needed, so the serialized shape stays the same, and the class comment must stop claiming that nothing is computed.

Tests should pin down the appended tag with its rebuilt identifier, the repeat in another case, the event whose identifier was never set, and adding after setAppTags(null). One more should confirm that setAppTags alone still leaves appTagsId untouched, since that is the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of search results: event time, identifiers, host, log and tag details, link
  * objects, raw text and an ordered list of SearchCell values. Every field is a plain bean property
- * set by callers, and the class computes nothing. appTags and cells start as empty lists and
- * addCell appends to cells, while each other reference field stays null until its setter runs.
+ * set by callers, and the only value the class computes is appTagsId, which addAppTag rebuilds from
+ * appTags. appTags and cells start as empty lists and addCell appends to cells, while each other
+ * reference field stays null until its setter runs, or for appTagsId until addAppTag runs.
  */
 package zalmerio.middleware.bl.search.pojo.eventtable;
 
@@ -120,6 +121,31 @@
         this.appTags = appTags;
     }
 
+    /**
+     * Appends the tag unless the list already holds it in any letter case, then rebuilds appTagsId
+     * as all tags joined with commas and lower-cased, replacing any value set before. The tag goes
+     * into the live list, so a list passed to setAppTags must be modifiable; after
+     * setAppTags(null) a fresh list is created.
+     */
+    public void addAppTag(String appTag) {
+        if(appTags == null) {
+            appTags = new ArrayList<>();
+        }
+        if(!containsAppTag(appTag)) {
+            appTags.add(appTag);
+        }
+        appTagsId = String.join(",", appTags).toLowerCase();
+    }
+
+    private boolean containsAppTag(String appTag) {
+        for(String existingTag : appTags) {
+            if(appTag.equalsIgnoreCase(existingTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDate() {
         return date;
     }
